The class-only scope always lets type aliases through: a lookup by name returns an alias just as it returns a class, and a listing of descriptors can contain aliases beside classes. A caller that needs real classes has to check every result again. Let whoever creates the scope choose to leave type aliases out, so that neither lookups nor listings return them, and let the scope's text description show that choice. Scopes created as they are today must keep their results and their text. The name sets may stay as broad as they are now.

The scope presents itself as "Classes from" some inner scope, but its idea of a class is generous. In the classifier lookup, a result that is a ClassDescriptor is returned first, and a TypeAliasDescriptor is returned right after that. In the listing, the only test is whether an object is a ClassifierDescriptorWithTypeParameters, and in the Kotlin descriptor library a type alias is one of those too. Both paths therefore admit aliases, and the single constructor, which takes nothing but the inner scope, offers no way to ask for anything narrower.

That is a reasonable default, since an alias can stand where a class name is expected. It is awkward for code that wants the classes themselves, for instance to walk their members, because such code must repeat an instanceof check after each lookup and each listing. The scope already does this kind of narrowing, so the choice belongs here, made once when the scope is built.

I add a second constructor with a boolean, includeTypeAliases, and have the existing one delegate to it with true. Code that passes only an inner scope then compiles as before and keeps its results. I prefer this to simply dropping aliases for everyone, which would silently turn found names into null for existing users. I also prefer it to a separate scope class, which would duplicate the whole delegation for the sake of one condition. The value is final and private, because nothing outside needs to read or change it after construction.

Take an inner scope holding a class Foo and an alias Bar. Today, looking up Foo gives its ClassDescriptor and looking up Bar gives its TypeAliasDescriptor. With the one-argument constructor, or with true, that stays so. With false, Foo still gives its ClassDescriptor, because that branch comes first and does not consult the option, while Bar fails the combined condition and falls through to the final return null. That is the same answer an unknown name gets, and the same one other unsupported classifiers already get.

For the listing, suppose the inner scope returns Foo, Bar and a function. Today the function is dropped and the new list holds Foo and Bar. With false it holds only Foo, and the order of whatever survives is still the order the inner scope gives. I filter the returned objects and do not lean on the requested kinds alone. The loop already tests the type of everything that comes back, so it evidently does not trust the request to be exact, and an alias needs the same treatment. Both filters have to change together, otherwise a listing could offer a name that a lookup then denies.

The name sets are a deliberate exception. The header comment already says they pass through unchanged and can hold function and variable names, so they are not a precise account of what this scope finds. Removing alias names would mean resolving every classifier name, which needs a lookup location that a names query probably does not have, and would probably force work that name sets exist to avoid. I leave them alone and extend the header to say that names of omitted aliases can appear there too.

One limit is worth knowing. The lookup asks the inner scope once, so if that scope answers a name with an alias although a class of the same name sits further down, the narrower scope returns null and does not search on. Whether any inner scope behaves that way still has to be checked, but this class has no means of asking for a second candidate.

The description changes only for the narrower form, which reads "Classes without type aliases from" followed by the inner scope, so the two can be told apart when printed. A test should pin both constructors against an inner scope with a class, an alias and a function: lookup of each name, the listing, and the text. It should also confirm that passing true matches the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Narrows an inner scope to its classes: classifier lookups keep only class and type alias
  * descriptors, and descriptor listings ask only for class kinds and keep only classifiers with
- * type parameters. The three name sets are passed through from the inner scope unchanged, so they
- * can still hold function and variable names.
+ * type parameters. A scope created without type aliases drops them from both of these answers.
+ * The three name sets are passed through from the inner scope unchanged, so they can still hold
+ * function and variable names, as well as the names of type aliases that the scope leaves out.
  */
 package app.scope;
 
@@ -28,17 +29,29 @@
     @NotNull
     public final Scope2 inner;
 
+    private final boolean includeTypeAliases;
+
     /**
-     * The inner scope is stored as given and answers every lookup this class makes.
+     * Keeps type aliases alongside classes.
      */
     public ClassOnlyScope(@NotNull Scope2 scope2) {
+        this(scope2, true);
+    }
+
+    /**
+     * The inner scope is stored as given and answers every lookup this class makes. When
+     * includeTypeAliases is false, a type alias is treated like any other classifier that is not
+     * a class: lookups return null for it and listings skip it.
+     */
+    public ClassOnlyScope(@NotNull Scope2 scope2, boolean includeTypeAliases) {
         this.inner = scope2;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "Classes from " + this.inner;
+        return (this.includeTypeAliases ? "Classes from " : "Classes without type aliases from ") + this.inner;
     }
 
     @Override
@@ -66,13 +79,14 @@
         if (contributedClassifier == null) {
             return null;
         }
-        // A ClassDescriptor is returned first, a TypeAliasDescriptor next, and any other
-        // classifier the inner scope finds becomes null, the same result as when it finds nothing.
+        // A ClassDescriptor is returned first, a TypeAliasDescriptor next if this scope includes
+        // type aliases, and any other classifier the inner scope finds becomes null, the same
+        // result as when it finds nothing.
         ClassDescriptor classDescriptor = contributedClassifier instanceof ClassDescriptor ? (ClassDescriptor) contributedClassifier : null;
         if (classDescriptor != null) {
             return classDescriptor;
         }
-        if (contributedClassifier instanceof TypeAliasDescriptor) {
+        if (this.includeTypeAliases && contributedClassifier instanceof TypeAliasDescriptor) {
             return (TypeAliasDescriptor) contributedClassifier;
         }
         return null;
@@ -93,10 +107,15 @@
         // untouched.
         ArrayList arrayList = new ArrayList();
         // Only ClassifierDescriptorWithTypeParameters instances are kept from what the inner scope returns.
+        // Type aliases are among them, so they need a check of their own when this scope leaves them out.
         for (Object obj : contributedDescriptors) {
-            if (obj instanceof ClassifierDescriptorWithTypeParameters) {
-                arrayList.add(obj);
+            if (!(obj instanceof ClassifierDescriptorWithTypeParameters)) {
+                continue;
             }
+            if (!this.includeTypeAliases && obj instanceof TypeAliasDescriptor) {
+                continue;
+            }
+            arrayList.add(obj);
         }
         return arrayList;
     }
